The user-rights rule service spells out the same request by hand in several methods. Saving and updating a rule send the same payload and differ only in route, while deleting a rule, changing its state and fetching it each repeat how a single rule is identified. A renamed parameter or a typo therefore has to be caught in every copy. Let each of these two request shapes be described in one place, with the full route names still easy to search for. Public methods, routes, parameter names, values and replies must stay exactly as they are.

The class is a thin mapping from method calls to "ur.userrule" routes, so nearly everything it knows is a route string and the parameter names that go with it. Today that knowledge is scattered. saveUserrule and updateUserrule each create a PostParamMap, put the domain in as JSON under "urUserruleDomain" and pass the map to sendMesReBean. Apart from the route, the two bodies are identical, and nothing in the code ties them together.

The other repeated shape is the request for one rule. deleteUserrule, updateUserruleState and getUserrule all open a PostParamMap for their route and put the id in with putParam under "userruleId". The key is a plain string in each, so the compiler cannot notice if one of them drifts. A misspelt key would still compile and would only show up when the remote side fails to find its parameter, which is an awkward place to discover it.

I want one private method per shape. The first takes a route and the domain, builds the request and sends it, because save and update agree all the way to the reply. The second takes a route and the id and only returns the prepared PostParamMap. It has to stop there, since its three users part ways afterwards: delete sends at once through sendMesReBean, the state change still has two values to put in, and the lookup goes through senReObject with UrUserruleReDomain.class.

One could go further and factor out the common "ur.userrule." prefix, leaving each method to pass only the last segment. I decide against that. The complete route is what someone searches for when following a call from the server side, and splitting it would save a few characters at the cost of that search. So every public method keeps its whole route literal, and the helpers receive it unchanged. A single general helper taking arbitrary key and value pairs is also tempting, but it would push the key strings back into the callers, which is precisely the repetition I am trying to end.

Take deleteUserrule(7). Under the present lines it builds a map for "ur.userrule.deleteUserrule", puts "userruleId" as 7 and hands it to sendMesReBean. Under the new lines the helper builds a map for the same route with the same single entry, and deleteUserrule hands that to sendMesReBean. The request and the returned HtmlJsonReBean are the same; only the spot where the key is written has moved.

The state change deserves a closer look because it mixes shared and private parts. UserruleCon calls it with 0 and -1 in one direction and -1 and 0 in the other. For id 42 with those first values, the present code puts "userruleId" 42, then "dataState" 0, then "oldDataState" -1. With the helper, the id is already in the map when it comes back, and the two states follow in the same order, so even the order of insertion is kept. The two state keys stay in updateUserruleState itself, as no other method here shares them.

Null arguments need no new decision. A null id reaches putParam as it does now, and a null domain reaches putParamToJson as it does now, so whatever those calls do with null today they go on doing. I deliberately put no check in the helpers, because that would change behaviour under the cover of a tidy-up. The JSON and plain variants also have to stay distinct: the domain goes through putParamToJson and the id through putParam, and swapping them could alter what is sent.

The comment at the top of the file says that each method builds its own PostParamMap, which stops being true, so it has to be reworded to say where the two shapes live and that the page query still prepares its own request. The comment over the state change, which says that only plain values are sent, remains correct. Both helpers are private, so nothing is offered to other classes, and the signatures that UserruleCon relies on are untouched.

A test worth having would replace htmlIBaseService with a mock and capture the PostParamMap for the five methods concerned. It should pin the route, the keys and the values for each, and that save and update send the same payload to different routes. For the lookup it should also confirm that UrUserruleReDomain.class is still the type passed along. How the captured map exposes its route and entries still has to be checked in PostParamMap before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Maps create, update, delete, state change, page and single lookups of user-rights rules onto the
- * "ur.userrule" routes. Each method builds its own PostParamMap. Writes return the route's
- * HtmlJsonReBean through sendMesReBean, and reads type their replies as UrUserruleReDomain.
+ * "ur.userrule" routes. The two request shapes that several methods share, a whole domain and a
+ * single rule named by id, are built by the private helpers at the end of the class; the page query
+ * builds its own PostParamMap. Writes return the route's HtmlJsonReBean through sendMesReBean, and
+ * reads type their replies as UrUserruleReDomain.
  */
 package cn.com.qj.bff.service.ur;
 
@@ -26,24 +28,18 @@
      * in the route they post to.
      */
     public HtmlJsonReBean saveUserrule(UrUserruleDomain urUserruleDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrule.saveUserrule");
-        pmap.putParamToJson("urUserruleDomain", urUserruleDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendUserruleDomain("ur.userrule.saveUserrule", urUserruleDomain);
     }
 
     public HtmlJsonReBean updateUserrule(UrUserruleDomain urUserruleDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrule.updateUserrule");
-        pmap.putParamToJson("urUserruleDomain", urUserruleDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendUserruleDomain("ur.userrule.updateUserrule", urUserruleDomain);
     }
 
     /**
      * Deletes by numeric id alone; no tenant code goes into the request.
      */
     public HtmlJsonReBean deleteUserrule(Integer userruleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrule.deleteUserrule");
-        pmap.putParam("userruleId", userruleId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(userrulePmap("ur.userrule.deleteUserrule", userruleId));
     }
 
     public SupQueryResult<UrUserruleReDomain> queryUserrulePage(Map<String, Object> map) {
@@ -57,8 +53,7 @@
      * states, all as plain values.
      */
     public HtmlJsonReBean updateUserruleState(Integer userruleId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrule.updateUserruleState");
-        pmap.putParam("userruleId", userruleId);
+        PostParamMap<String, Object> pmap = userrulePmap("ur.userrule.updateUserruleState", userruleId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -69,8 +64,28 @@
      * query uses for its rows.
      */
     public UrUserruleReDomain getUserrule(Integer userruleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrule.getUserrule");
-        pmap.putParam("userruleId", userruleId);
+        PostParamMap<String, Object> pmap = userrulePmap("ur.userrule.getUserrule", userruleId);
         return htmlIBaseService.senReObject(pmap, UrUserruleReDomain.class);
     }
+
+    /**
+     * Posts a whole rule as JSON under "urUserruleDomain" to the given route and returns the
+     * route's reply.
+     */
+    private HtmlJsonReBean sendUserruleDomain(String route, UrUserruleDomain urUserruleDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParamToJson("urUserruleDomain", urUserruleDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Prepares, without sending it, a request to the given route about one rule. The id goes in as
+     * a plain value under "userruleId"; callers add whatever else their route takes and choose how
+     * the reply is read.
+     */
+    private PostParamMap<String, Object> userrulePmap(String route, Integer userruleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam("userruleId", userruleId);
+        return pmap;
+    }
 }
